Returning to the edge-lighting settings screen re-syncs the overlay switch every time, even when the overlay permission has not changed. It detaches and reattaches the listener and pushes the same state into the switch again. Resyncing should cost nothing when the state already matches.

refreshOverlayPermission runs on API 23 and up, and only while permissionLayout is visible. It is probably called whenever the screen comes back into view. Each call does the same work. It detaches the listener from overlaySwitch, asks Settings.canDrawOverlays, calls setChecked with the answer in one of two branches, and then attaches switchListener again. In the usual case the permission is unchanged, and all of that is wasted. SwitchCompat.setChecked also repositions or animates the thumb on every call, so it is not a cheap no-op.

My plan is to ask canDrawOverlays once into a local and compare it with overlaySwitch.isChecked(). If they match, the method returns before touching the listener or the switch. If they differ, the existing order stays: detach the listener, then setChecked(canDraw), then reattach switchListener. I keep the detach because the existing comment explains why it is needed. EdgeSwitchListener would see an unpressed change with ignoreSwitchChange false and revert it. I also considered setting ignoreSwitchChange instead of detaching. That would send the change through the listener's other side effects, so keeping the detach but skipping the whole block when nothing changes is the smaller and safer step. The two setChecked branches become one call, since they only passed through the boolean.

Two examples. Permission granted and switch already on: today the method detaches, calls setChecked(true) and reattaches. With the new lines it returns right after the comparison, and the listener never leaves the switch. Permission revoked in system settings while the switch still shows on: both versions end with the switch off and switchListener attached, so the visible result is the same.

The null check on permissionLayout still guards against a call before onCreateView, so overlaySwitch and switchListener are set whenever the compare runs. Callers such as OptionClickListener set overlaySwitch themselves, and that path does not change. A test should check two things. A refresh with an unchanged permission must leave the switch state unchanged and switchListener still attached. A refresh after the permission flips must update the switch without EdgeSwitchListener reverting it.

@@ -86,15 +86,17 @@
    public final void refreshOverlayPermission() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          if (this.permissionLayout != null && this.permissionLayout.getVisibility() == View.VISIBLE) {
+            // Queried once; when the switch already shows this state there is nothing to sync,
+            // so the listener stays attached and the switch is not touched.
+            boolean canDraw = Settings.canDrawOverlays(this.context);
+            if (this.overlaySwitch.isChecked() == canDraw) {
+               return;
+            }
+
             // Detached first because EdgeSwitchListener would see this unpressed change with
             // ignoreSwitchChange false and revert it.
             this.overlaySwitch.setOnCheckedChangeListener(null);
-            if (Settings.canDrawOverlays(this.context)) {
-               this.overlaySwitch.setChecked(true);
-            } else {
-               this.overlaySwitch.setChecked(false);
-            }
-
+            this.overlaySwitch.setChecked(canDraw);
             this.overlaySwitch.setOnCheckedChangeListener(this.switchListener);
          }
 
